The check that a destination note keeps its times covers only one pair of times, 12:30 and 13:05, on a device in Korean. Both fall in the afternoon, so a mix-up of the hour after midnight with noon would go unnoticed, as would a fault in morning times or in another language with its own AM/PM names. The Nashik note added in the ordinary way is never checked for its dates at all. Please cover the midnight hour, the minutes before noon and midnight, morning times and Japanese, and keep every present check.

The Korean case is the only one of the places I touch that looks at the times of a saved note. It sets the default locale to Locale.KOREA, types 12:30 and 13:05 into the time picker, and compares dnt_from and dnt_to with today at 12:30:00 and three days later at 13:05:00. Its comment gives the reason: the time labels show English AM/PM names, while the device has others. That makes it a check of a round trip through a 12-hour label, and such a round trip has more weak points than the two times it uses.

Both of those times are PM. Suppose the conversion leaves an hour of 12 alone and adds twelve to the other PM hours. Then 12:30 PM stays 12:30 and 1:05 PM becomes 13:05, and the present assertions are satisfied. The same conversion turns 12:15 AM into 12:15, half a day late, and nothing here would object. I have no evidence that the app does this. The point is that the present values cannot tell a right conversion from that wrong one, and an hour of 12 in the morning is the classic place for it to go wrong.

The second gap is in the ordinary case for Nashik. After finding the saved note it compares dnt_area_type, dnt_area_id and dnt_vnd_id and stops. A note saved for the right area with its start and end dates swapped would still satisfy those three. The date fields are strings that begin with the ISO date and a space, as the Korean expectations show, so a prefix check is enough there. The exact time in that case probably comes from whatever the picker offers by default, so I do not want to pin it.

For the times, the choice is between copying the Korean body for each new case and giving that body parameters. Copies would repeat the whole walk through the area, the two dates and the two times, with only a locale, a text and two times differing. I prefer to turn the existing body into one private method that takes those four values and have each test call it. The Korean test keeps its name, its note text and its times, so what it checks is exactly what it checks now, and the locale is still restored in the finally block.

I also consider one test that loops over a table of locales and times. It would be shorter, but the first failure would hide the rest, and it would open the screen several times within one test, which I would have to verify is safe with this test base. Separate test methods each start fresh in the way the present ones do, and their names say which hour or language has broken. Running the file under a parameterized runner would be worse still, since the base class probably has its own setup and the notes-reading cases have no use for the parameters.

The chosen values each have a purpose. 00:15 and 00:45 both lie in the hour that a 12-hour label calls 12 AM, once with Locale.US and once with Locale.KOREA, so a failure in only one of the two points at the language and a failure in both points at the hour. 11:59 and 23:59 are the last minutes before noon and midnight, where the AM/PM half matters and the date must not slip. For Japanese I take 09:05 and 21:40: a morning hour with a leading zero, and an evening hour that loses twelve hours if the PM marker is misread.

Worked through, the Korean call with 12:30 and 13:05 expects today followed by 12:30:00 and the day three days on followed by 13:05:00, the same strings as now. The call with 00:15 and 00:45 expects today at 00:15:00 and the later day at 00:45:00. No present assertion covers that input. With the faulty conversion I describe above, the saved start would read 12:15:00, and the new comparison would fail on it with both strings in the message.

There is a question of whether an early start such as 00:15 today could be refused as already past. The Korean test already uses 12:30 today with no regard to when it runs, and it expects the success toast, so a start earlier in the day has to be accepted whenever that test runs in the afternoon. The end date is three days after the start in every case, which means an end time such as 00:45 is never before its start.

Two details need care in the shared method. Its locale parameter must not be called device, because the body calls device.waitMore() on the inherited member and a parameter of that name would shadow it. Its note text needs a name other than note, which the saved JsonObject already uses, so I call it text. Each case also has its own text, which lets the lookup by dnt_note find only the note that the case has added.

The expected dates still come from LocalDate.now() at the time of comparison, so a run that crosses midnight between picking and checking can fail, exactly as the Korean case can today. I leave that as it is, because fixing it is a separate matter of controlling the clock. The times are passed in 24-hour form and the seconds are appended in the expectation, so the typed value and the checked value come from the same argument and cannot drift apart.

@@ -57,34 +57,70 @@
         assertEquals(2, Js.integer(note, "dnt_area_type", 0));
         assertEquals(3, Js.integer(note, "dnt_area_id", 0));
         assertEquals(101, Js.integer(note, "dnt_vnd_id", 0));
+        String from = Js.str(note, "dnt_from", "");
+        assertTrue(from, from.startsWith(LocalDate.now() + " "));
+        String to = Js.str(note, "dnt_to", "");
+        assertTrue(to, to.startsWith(LocalDate.now().plusDays(3) + " "));
     }
 
     /** Adding a note on a device in Korean, whose AM/PM names differ from the English ones the time labels show: the note keeps its times. */
     @Test
     public void addsANoteOnADeviceInKorean() {
+        assertNoteKeepsTimes(Locale.KOREA, "Road works at Dwarka circle.", "12:30", "13:05");
+    }
+
+    /** Japanese has AM/PM names of its own too: a morning and an evening time are both kept. */
+    @Test
+    public void addsANoteOnADeviceInJapanese() {
+        assertNoteKeepsTimes(Locale.JAPAN, "Procession near Ramkund.", "09:05", "21:40");
+    }
+
+    /** The hour after midnight, 12 AM on a 12-hour label, is not taken for noon. */
+    @Test
+    public void keepsTheHourAfterMidnight() {
+        assertNoteKeepsTimes(Locale.US, "Night closure of the flyover.", "00:15", "00:45");
+    }
+
+    /** The hour after midnight is kept on a device in Korean as well. */
+    @Test
+    public void keepsTheHourAfterMidnightOnADeviceInKorean() {
+        assertNoteKeepsTimes(Locale.KOREA, "Night work on the ring road.", "00:15", "00:45");
+    }
+
+    /** The last minutes before noon and before midnight stay in their own half of the day. */
+    @Test
+    public void keepsTheMinutesBeforeNoonAndMidnight() {
+        assertNoteKeepsTimes(Locale.US, "Trucks barred from the old city.", "11:59", "23:59");
+    }
+
+    /**
+     * Adds a note for Nashik on a device in the given language, from today to three days later,
+     * and checks that the server keeps its dates and times. The times are in 24-hour form, HH:mm.
+     */
+    private void assertNoteKeepsTimes(Locale locale, String text, String fromTime, String toTime) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.KOREA);
+        Locale.setDefault(locale);
         try {
             open(AddDestinationNotesActivity.class);
             tap("dn_sp_area");
             tap("Nashik");
-            type("et_boost_desc", "Road works at Dwarka circle.");
+            type("et_boost_desc", text);
             tap("dn_ll_from_date");
             tap("OK");
             tap("dn_ll_from_time");
-            type("timePicker", "12:30");
+            type("timePicker", fromTime);
             tap("OK");
             pickDate("dn_ll_to_date", LocalDate.now().plusDays(3));
             tap("dn_ll_to_time");
-            type("timePicker", "13:05");
+            type("timePicker", toTime);
             tap("OK");
             tap("dn_btn_submit");
             device.waitMore();
 
             assertEquals("Destination note added for Nashik.", toast());
-            JsonObject note = server.state().find("notes", "dnt_note", "Road works at Dwarka circle.");
-            assertEquals(LocalDate.now() + " 12:30:00", Js.str(note, "dnt_from", ""));
-            assertEquals(LocalDate.now().plusDays(3) + " 13:05:00", Js.str(note, "dnt_to", ""));
+            JsonObject note = server.state().find("notes", "dnt_note", text);
+            assertEquals(LocalDate.now() + " " + fromTime + ":00", Js.str(note, "dnt_from", ""));
+            assertEquals(LocalDate.now().plusDays(3) + " " + toTime + ":00", Js.str(note, "dnt_to", ""));
         } finally {
             Locale.setDefault(before);
         }
